The voucher submit list always comes out with the earliest invalid time on top, and vouchers that have no invalid time come before everything else. A screen that wants the longest-lasting vouchers on top has no way to ask for that. Let whoever sets up the loader choose the opposite order: latest invalid time first, vouchers without a time at the end, and vouchers with equal times still in the order they arrived. The choice must hold for every list that comes in. Anyone who does not choose keeps today's order and today's way of constructing the loader.

The body collects the vouchers that pass its check into valid and sorts them with a new ArticlePriorityComparator. That comparator is fixed at the sorting call, and the only constructor takes the activity and a continuation, so nothing about the order can be influenced from outside. The comment beside the sort spells out the result: ascending invalid time, null times first. For a screen where the shortest-lived voucher matters most this is sensible, but it is the only order on offer.

Re-sorting outside the loader is not a good way round this. The sorted result goes straight into the activity's voucher list through clear and addAll, so sorting the incoming list beforehand is pointless: the comparator overrides it for every pair with different times. Sorting afterwards would mean touching the activity's list a second time, after the loader has already filled it. The order has to be decided where the sort happens.

I want a boolean called latestFirst, held in a final field beside activity and set through a second constructor. The existing two-argument constructor delegates to it with false. The submit activity builds the loader with itself and a null continuation and hands it to onEach, so that form has to keep compiling and keep giving ascending order. Putting the flag between the activity and the continuation leaves the continuation last, as it is today, and the differing argument count means a null continuation cannot make the call ambiguous.

The easy mistake here is in create. The header comment says that create puts the incoming list on a fresh instance, and invoke runs the body from there. The object that does the sorting is therefore not the one the caller constructed. If create went on using the two-argument constructor, the flag would be accepted, stored on the outer object and then silently lost, and every list would still come out ascending. So create has to pass its own latestFirst to the copy, and I want the header to mention that, because the failure would be quiet.

For the order itself I wrap the existing comparator in Collections.reverseOrder when the flag is set. I could accept an arbitrary Comparator instead, but then each caller would have to know how invalid times and nulls compare, and the present need is just the opposite direction. Reversing the finished list is the other obvious route, and it is subtly wrong: it also flips vouchers that share a time. sortedWith is stable, so with a reversed comparator equal vouchers still compare as equal and keep their incoming order.

Take vouchers with times 5, 2 and null, all passing the check. Today they come out as null, 2, 5, and the two-argument constructor still gives exactly that. With latestFirst set they come out as 5, 2, null. For ties, take A with 5, B with 2 and C with 5. The default gives B, A, C. With the flag the result is A, C, B, whereas reversing the default list would give C, A, B and swap A and C for no reason.

Null times moving to the end follows from reversing the whole comparator, and I think that is the right reading: the option is the exact opposite of the default, so there is no third rule to remember. If a missing time turns out to mean that a voucher never lapses, someone might prefer those on top in this order too, but nothing here says so. An empty or one-element list is the same under either setting. The removal of selected ids that follows the replacement probably depends only on which vouchers are in the list and not on their positions; that is still to be checked in its predicate.

A test should go through invoke and not call invokeSuspend on a hand-built object, since only that route exercises the copy made in create. It should pin the three-voucher example under both constructors, the tie example with the flag set, and two lists in a row through the same loader, to show that the choice survives beyond the first one.

@@ -2,6 +2,9 @@
  * Coroutine body that rebuilds the CaldaNorSubmitActivity voucher list from an incoming list.
  * create stores that list in items on a fresh instance, and invoke runs the body at once without
  * suspending.
+ *
+ * Vouchers are listed by invalid time, earliest first unless latestFirst is set. The body always
+ * runs on the instance made by create, so create has to hand latestFirst on to it.
  */
 package app.boost;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,15 +34,25 @@
 public final class SubmitListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final CaldaNorSubmitActivity activity;
+    public final boolean latestFirst;
 
+    // Lists the vouchers with the earliest invalid time first.
     public SubmitListLoader(CaldaNorSubmitActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    // With latestFirst set, lists the vouchers with the latest invalid time first and those
+    // without an invalid time last.
+    public SubmitListLoader(
+            CaldaNorSubmitActivity activity, boolean latestFirst, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.latestFirst = latestFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SubmitListLoader listLoader = new SubmitListLoader(activity, continuation);
+        SubmitListLoader listLoader = new SubmitListLoader(activity, latestFirst, continuation);
         listLoader.items = value;
         return listLoader;
     }
@@ -64,7 +79,13 @@
         }
         // ArticlePriorityComparator sorts by invalid time ascending, with null times first, so
         // times 5 and 2 come out as 2, 5.
-        List sorted = CollectionsKt.sortedWith(valid, new ArticlePriorityComparator());
+        Comparator order = new ArticlePriorityComparator();
+        if (latestFirst) {
+            // Times 5, 2 and null come out as 5, 2, null. Reversing the comparator and not the
+            // sorted list keeps vouchers with equal times in their incoming order.
+            order = Collections.reverseOrder(order);
+        }
+        List sorted = CollectionsKt.sortedWith(valid, order);
         activity.getVouchers().clear();
         activity.getVouchers().addAll(sorted);
         // Runs after the list is replaced. It removes every selected id for which the predicate
